The stage image view always draws the annotations and the laser pointer over the image, so an app embedding it cannot show the plain image when drawings cover what a participant wants to read. Add a boolean property, isOverlayVisible, to KmeStageImageView. It is true by default, so existing users see no difference. Setting it to false removes the drawings and the laser pointer and keeps them away while new ones arrive. Setting it back to true shows the current drawings and laser state again without waiting for the controller to send anything.

Today KmeStageImageView passes everything it collects, apart from schema errors, straight to binding.slidesView. A non-empty list from controller.annotations goes to setDrawings, a null or empty list leads to removeDrawings, and each laser state becomes either updateLaserPosition or hideLaser. Nothing in these collectors asks whether the embedding app wants the overlay at all, so the only way to get a clean image is for the controller itself to send a null or empty list and a HideLaser state.

The obvious shortcut is a plain boolean whose setter calls removeDrawings and hideLaser on the slides view. That only works until the next emission, because the collectors would draw the overlay again. Checking the boolean inside the collectors closes that gap but leaves another one. After the overlay is switched back on, nothing would redraw until the controller happened to emit. I would then have to keep the last list and the last laser state in extra fields, and keep those fields in step with the flows.

Holding the choice in a MutableStateFlow and combining it with each controller flow solves both halves. combine keeps the latest value from each side and runs again when either one changes. Switching the overlay off therefore triggers a clear, and switching it on replays the latest annotations and laser state. The public face stays an ordinary Boolean property, isOverlayVisible, and the flow behind it stays private, so callers need no coroutine code.

For annotations, I map the pair to the list itself when the overlay is visible and to null when it is not. The existing isNullOrEmpty branch already treats null as a request to clear, so the body of that collector needs no change. Take a list of two drawings. Under the present lines it reaches setDrawings with both. Under the new lines it does the same while the property is true, but with false the collector receives null and calls removeDrawings. If a third drawing arrives in the meantime, setting the property to true passes the list of three to setDrawings.

The laser needs a slightly different shape. I could substitute a HideLaser state while the overlay is off, but the code only tests for that type with is, so I would have to assume how it is constructed. Passing the state along with the flag avoids that. A ShowLaser state with the point (120, 80) calls updateLaserPosition today. With the property at false the new first branch calls hideLaser instead, and at true the same state moves the laser to (120, 80) again. HideLaser ends in hideLaser either way.

A few edge cases follow from this design. The property can be set before the view is attached, because the collectors read the current value when they start. It also survives a detach and a later attach, since the flow belongs to the view and not to the collection job. If a controller flow has not emitted yet, combine waits for its first value, as the collector does now. Because combine works with the latest values, it may skip an intermediate one when emissions come quickly. Each list replaces the drawings as a whole and each laser state stands alone, so the final picture is the same.

The default has to be true. The stage content module creates this view with only a context for image content, and that call must keep showing annotations and the laser. Config handling and schema errors have nothing to do with the overlay, so I leave them alone. The file header says that each value is pushed into the slides view, which stops being true while the overlay is off, so that sentence needs the exception.

A test should pin down the default first: with the property untouched, a non-empty list reaches setDrawings. It should then set false and expect removeDrawings and hideLaser, emit a new list and a ShowLaser state while hidden and expect neither to be drawn, and finally set true and expect exactly those latest values. The redraw happens in a collector and not inside the setter, so the test has to let the main dispatcher run before it checks the slides view.

@@ -1,6 +1,7 @@
 /*
  * Renders a stage image with annotations and a laser pointer by collecting flows from an injected
- * controller and pushing each value into the inflated slides view. Collection starts on attach and
+ * controller and pushing each value into the inflated slides view, except that drawings and the
+ * laser pointer are left out while isOverlayVisible is false. Collection starts on attach and
  * is cancelled on detach through one stored job, so only one set of collectors runs at a time.
  * Schema errors from the controller are forwarded to the callback registered through
  * onContentNotSupported.
@@ -17,7 +18,9 @@
 import com.zenmezo.kaltura.kmesdk.di.scopedInject
 import com.zenmezo.kaltura.kmesdk.stage.KmeStageView
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -49,6 +52,22 @@
      * Parent of the four collector coroutines, so cancelling it stops all of them together.
      */
     private var subscriptionJob: Job? = null
+    /**
+     * Backs isOverlayVisible as a flow, so the collectors run again when the choice changes. It
+     * belongs to the view, so the choice outlives a detach.
+     */
+    private val overlayVisibility = MutableStateFlow(true)
+
+    /**
+     * Whether annotations and the laser pointer are drawn over the image. While false, both are
+     * removed and new ones are not drawn. Setting it back to true shows the latest annotations and
+     * laser state again.
+     */
+    var isOverlayVisible: Boolean
+        get() = overlayVisibility.value
+        set(value) {
+            overlayVisibility.value = value
+        }
 
     override fun onContentNotSupported(block: () -> Unit) {
         onContentNotSupported = block
@@ -88,8 +107,11 @@
             }
 
             launch {
-                // A null or empty list clears all drawings, and any other list replaces them.
-                controller.annotations.collect { annotations ->
+                // A null or empty list clears all drawings, and any other list replaces them. While
+                // the overlay is off, every list counts as null.
+                controller.annotations.combine(overlayVisibility) { annotations, visible ->
+                    if (visible) annotations else null
+                }.collect { annotations ->
                     if (annotations.isNullOrEmpty()) {
                         binding.slidesView.removeDrawings()
                     } else {
@@ -98,11 +120,16 @@
                 }
             }
             launch {
-                controller.laser.collect { state ->
-                    when (state) {
-                        is IKmeStageImageViewController.LaserState.ShowLaser ->
+                // While the overlay is off, the laser stays hidden whatever its state is.
+                controller.laser.combine(overlayVisibility) { state, visible ->
+                    state to visible
+                }.collect { (state, visible) ->
+                    when {
+                        !visible ->
+                            binding.slidesView.hideLaser()
+                        state is IKmeStageImageViewController.LaserState.ShowLaser ->
                             binding.slidesView.updateLaserPosition(state.point)
-                        is IKmeStageImageViewController.LaserState.HideLaser ->
+                        state is IKmeStageImageViewController.LaserState.HideLaser ->
                             binding.slidesView.hideLaser()
                     }
                 }
